In the note password dialog, the two new-password fields are only judged when OK is pressed. A password that is too short, or a repeat that does not match, stays unnoticed until then. Every such press also uses up one of the few the dialog allows before it closes itself.

Please show the problem on the field concerned while the user edits either field, and clear it once the entry is acceptable. An empty field should not be flagged before OK is pressed. The rules, their order, the toasts and the press limit stay as they are.

The rules for a new note password live entirely inside savePassword. It reads newPasswordInput, trims it, refuses anything under four characters, then compares it with the trimmed text of repeatPasswordInput. Both refusals end in a toast and a focus change. Nothing looks at either field before that method runs, so the user learns of a slip only after pressing OK.

That would be a small annoyance if presses were free, but they are not. The first statement of savePassword increments failedAttempts on every call, and the fifth press closes the dialog before any check runs. A user who mistypes the repeat four times is therefore thrown out on the next press, even if the entry is right by then. The information needed to avoid those presses is already in the fields.

The prefill makes the slip easier to commit. Both fields start with the current note password, so someone who changes only the first one leaves the old value in the repeat field. If the fields mask their input, which is likely for a password dialog, nothing on screen suggests that the second field is out of date. A mark on the repeat field as soon as the new password is long enough tells the user exactly where to go.

I want the rules in one place, because a live check that restates them can drift from the one that decides. So findFailingInput applies the length rule, then the repeat rule, and returns the first field that breaks one, or null. Both savePassword and the text listener ask it. Trimming moves into trimmedText, which also produces the value handed to setNotePassword, so what is judged and what is saved are the same text.

For showing the problem I use setError on EditText. It is part of the platform, needs no layout change, puts an icon in the field and shows the message while the field has focus. markFailingInput sets the error on the failing field and clears it on the other one in the same call, so at most one of the two is marked by it. The messages are the two string resources the toasts use already, so no new text has to be written or translated.

The obvious alternative is to disable the OK button until both fields pass. I decide against it. A button that does nothing gives no reason, and a user whose stored note password is empty would open the dialog to a dead button with no explanation. Leaving OK active also keeps the order of the checks: the account password still comes first, and its refusal still returns before the new fields are considered.

Another option is to stop counting presses that fail on length or repeat. That changes when the dialog closes, which is a different decision from telling the user about a typo sooner. I leave the counter and its comparison alone; the live mark simply gives people a chance not to spend a press on something they can already see.

Take a current note password of "abcd" and a user who types "wxyz12" into the first new field and leaves the second. Under the present lines nothing happens until OK; then, if the account password is right, the strings "wxyz12" and "abcd" differ, the repeatPasswordError toast appears and a press is gone. Under the new lines the repeat field is marked as soon as the first field reaches an acceptable length that differs from "abcd", and the mark goes away when the second field also reads "wxyz12".

Take "  12  " in the first field as the second example. Trimmed, it has length 2, so today OK answers with the invalidPassword toast. With the new lines the same rule marks newPasswordInput during typing, and pressing OK still gives that toast and that focus. Padding stays harmless in the comparison as well: "wxyz12 " against "wxyz12" passes both before and after, since both sides go through the same trim.

Empty fields need separate treatment. Somebody who clears a field in order to retype it has not made a mistake yet, and an error at that moment is just noise. So afterTextChanged drops the result when the failing field has no text left after trimming, and clears any mark. Pressing OK does not make that exception: an empty new password has length 0 and is refused as now, and in that case the field gets its mark along with the toast. A short but non-empty entry is marked from the first character until the fourth, which I accept because the message is true for all that time.

Timing of the listener matters too. I attach it after both setText calls, so opening the dialog marks nothing, whatever the stored value is. When the platform restores the text after a rotation, the listener does fire, and for a moment the first field may hold the restored text while the second still holds the prefill. Because each change rechecks both fields, the second restoration settles the marks correctly, and an empty stored password stays unmarked thanks to the rule above.

In savePassword the two separate refusals become one branch. It marks the failing field, shows a toast with the text read back through getError, moves the focus there and returns. Reading the message from the field avoids a second mapping from field to string. The toast wording and the focused field are therefore the same as today for both failures; the difference on a press is the mark beside them. The class now also implements TextWatcher, which obliges it to carry two empty callbacks next to afterTextChanged. The opening comment says that checks end in a toast, so it needs a sentence about the marks.

A test should pin down the live states: a three-character new password sets an error on newPasswordInput only, a fourth character clears it and moves the error to a differing repeat, and a matching repeat clears both. It should check that emptying either field leaves no error until OK, and that OK on an empty repeat then sets one, with the account password right. It is also worth asserting that the dialog opens without marks, that a padded password is saved trimmed, and that the fifth press still closes the dialog.

@@ -1,7 +1,9 @@
 /*
  * Dialog for changing the note password. The user must enter the account password, then a new note
  * password of at least four characters twice. Checks run in order and stop at the first failure
- * with a toast and focus on the failing field. On success the value is saved through ConfigCenter
+ * with a toast and focus on the failing field. The two new-password fields are also checked while
+ * they are edited, and the one OK would refuse is marked in place unless it is empty. On success
+ * the value is saved through ConfigCenter
  * and the dialog closes. onStart closes it at once for an invalid account.
  */
 package com.dranozo.note.android.phone.account;
@@ -9,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +28,7 @@
 /**
  * 修改笔记密码对话框
  */
-public class NotePwSetFragment extends DialogFragment implements View.OnClickListener {
+public class NotePwSetFragment extends DialogFragment implements View.OnClickListener, TextWatcher {
     public EditText oldPasswordInput;
     public EditText newPasswordInput;
     public EditText repeatPasswordInput;
@@ -63,8 +67,45 @@
         // entering only the account password therefore saves the same value again.
         newPasswordInput.setText(oldPw);
         repeatPasswordInput.setText(oldPw);
+        // Attached only after the prefill, so opening the dialog marks nothing.
+        newPasswordInput.addTextChangedListener(this);
+        repeatPasswordInput.addTextChangedListener(this);
 
         return view;
+    }
+
+    /**
+     * Text of a new-password field as it is judged and saved.
+     */
+    private String trimmedText(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Returns the first new-password field that breaks a rule, or null when both are fine.
+     */
+    private EditText findFailingInput() {
+        String newPw = trimmedText(newPasswordInput);
+        // Length is measured after trimming, so "  12  " counts as 2 and is refused.
+        if (newPw.length() < 4) {
+            return newPasswordInput;
+        }
+        // Both sides are trimmed, so differences in padding do not fail the match.
+        if (!newPw.equals(trimmedText(repeatPasswordInput))) {
+            return repeatPasswordInput;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the error on the given field and clears it on the other; null clears both.
+     */
+    private void markFailingInput(EditText failingInput) {
+        // A password that is too short reuses the invalid-password message.
+        newPasswordInput.setError(failingInput == newPasswordInput
+                ? getString(R.string.invalidPassword) : null);
+        repeatPasswordInput.setError(failingInput == repeatPasswordInput
+                ? getString(R.string.repeatPasswordError) : null);
     }
 
     private void savePassword() {
@@ -84,27 +125,36 @@
             return;
         }
         // 新密码判断
-        String newPw = newPasswordInput.getText().toString().trim();
-        // Length is measured after trimming, so "  12  " counts as 2 and is refused, with the
-        // invalid-password message reused.
-        if (newPw.length() < 4) {
-            Context context = this.getContext();
-            Toast.makeText(context, this.getString(R.string.invalidPassword), Toast.LENGTH_SHORT).show();
-            newPasswordInput.requestFocus();
-            return;
-        }
-        // Both sides are trimmed, so differences in padding do not fail the match.
-        if (!newPw.equals(repeatPasswordInput.getText().toString().trim())) {
-            Context context = this.getContext();
-            Toast.makeText(context, this.getString(R.string.repeatPasswordError), Toast.LENGTH_SHORT).show();
-            repeatPasswordInput.requestFocus();
+        EditText failingInput = findFailingInput();
+        if (failingInput != null) {
+            markFailingInput(failingInput);
+            Toast.makeText(getContext(), failingInput.getError(), Toast.LENGTH_SHORT).show();
+            failingInput.requestFocus();
             return;
         }
 
         ConfigCenter appConf = new ConfigCenter();
-        appConf.setNotePassword(newPw);
+        appConf.setNotePassword(trimmedText(newPasswordInput));
         Toast.makeText(getContext(), getString(R.string.saveSucceed), Toast.LENGTH_SHORT).show();
         this.dismiss();
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        EditText failingInput = findFailingInput();
+        // An empty field is still being filled in; only pressing OK refuses it.
+        if (failingInput != null && trimmedText(failingInput).isEmpty()) {
+            failingInput = null;
+        }
+        markFailingInput(failingInput);
     }
 
     @SuppressLint("NonConstantResourceId")
